While a player aims with the Fresut display, the per-tick lock does its full write sequence on every server tick, even though the locked slot nearly always already holds the display and is already selected. Each of those ticks replaces the slot with a new stack, runs the give-back logic, writes the main hand and asks the open menu to sync. That is needless work on a per-player, per-tick path. The lock should do that work only when the slot or the selection has actually drifted. The visible behaviour of the lock, the toss guard and the give-back must not change.

Today `onPlayerTick` hands every server player to `forceLockedDisplay` after each tick. That method first asks `isFresutAimActive`, which reads `FresutAimTimer` and `FresutHatAimTimer`. It then calls `getLockedSlot`, which reads `FresutHatAimTimer` a second time before returning one of the two locked-slot keys. Once the slot passes the bounds check, the method always does the same things. It builds a fresh display stack through `createDisplayStack`, puts it into the slot and calls `returnSwappedItem`. It selects the slot and sends a packet if needed, then calls `setItemInHand` and `containerMenu.broadcastChanges()`. Nothing in that sequence asks whether the slot already looks the way the lock wants.

The usual state is exactly that. After the first tick of aiming, the locked slot holds a display and the player has it selected. On every later tick the write sequence swaps in an identical stack. `returnSwappedItem` compares it with the previous one and returns at once. `setItemInHand` writes the same stack into the same slot again, and `broadcastChanges` walks the menu slots only to find nothing new. That is wasted work for every aiming player on every tick.

I want the method to compare first and write only on drift. After building the display stack and reading the current slot, it returns early if `selected == slot` and `ItemStack.matches(current, display)`. I use `matches` rather than `isSameItemSameComponents` because it also compares the count. Today a display stack with a different count gets reset to a single item every tick. With `matches` such a stack still fails the check and gets rewritten as before. The early return therefore covers only the case where the write would have produced an equal stack.

The extra timer read can go too. I fold the aim check into `getLockedSlot`. It returns `FresutHatLockedSlot` when the hat timer is positive, `FresutLockedSlot` when only `FresutAimTimer` is positive, and -1 when neither is. The existing `slot < 0` bound already returns early for -1, so `forceLockedDisplay` no longer needs `isFresutAimActive`. The hat timer keeps precedence, and each timer is read at most once per call. `isFresutAimActive` itself stays, because `onItemToss` still uses it. A stored locked slot of -1 during aiming returned early before and still does.

I considered two other options. One is to skip `createDisplayStack` in the steady state by comparing registry keys directly. That would need its own handling of the fallback to `fresut_wp` and of component patches, so it duplicates what `createDisplayStack` already decides. Building one small stack for the comparison is cheap next to the writes and the menu sync it lets me skip. The other is to keep the writes and only drop `broadcastChanges`. That would still replace the slot and re-equip the hand every tick, so it misses most of the saving.

Two examples. First, `FresutAimTimer` is 20, `FresutLockedSlot` is 3, `selected` is 3 and slot 3 holds one display. Today the slot is overwritten, `returnSwappedItem` returns on its first check, no packet is sent, then the hand is rewritten and the menu is broadcast. With the change, the method reads the keys, builds the stack, finds a match and returns with nothing written. Second, the same timers, but `selected` is 0 and slot 3 holds a sword. Both versions write the display into slot 3 and give the sword back through `returnSwappedItem`. Both then set `selected` to 3, send the carried-item packet, set the main hand and broadcast.

Some edge cases. If the slot holds a display but another slot is selected, the check fails and the full path runs as before. After a toss the slot is emptied or its count drops, so `onItemToss` still gets an immediate refill from `forceLockedDisplay`. The server player's own tick probably broadcasts the menu anyway, so anything changed elsewhere still reaches the client without the extra broadcast here. Three comments have to be corrected. The class header says a new stack is written every tick. The comment in `forceLockedDisplay` says a fresh stack replaces the slot on every call. The comment in `returnSwappedItem` calls its early return "the usual tick". That early return is still reached from the cape and hat handlers, so I keep it and only reword the comment.

A test should cover these cases. With the display already in the selected locked slot, a tick must leave the exact same stack object in the slot and send no packet. With a foreign item in the locked slot, the display must replace it and the item must come back. With both timers positive, `FresutHatLockedSlot` must win. With both timers at zero, the inventory must stay untouched.

@@ -3,8 +3,9 @@
  * attacks an entity or starts hitting a block, made with the display item or the legacy weapon in
  * the main hand, calls playShootAnimation. That method writes shot state into the player's
  * persistent NBT, runs Lsfresutshoot2Procedure and plays a sound. After every player tick, while
- * FresutAimTimer or FresutHatAimTimer is positive, forceLockedDisplay writes a new display stack
- * into the locked hotbar slot, selects that slot and gives back whatever was there. Tossing the
+ * FresutAimTimer or FresutHatAimTimer is positive, forceLockedDisplay checks the locked hotbar
+ * slot. Unless it already holds the display and is selected, a new display stack is written into
+ * it, the slot is selected and whatever was there is given back. Tossing the
  * display while aiming is cancelled. The aim timers and locked-slot keys are only read in this
  * class, never written.
  */
@@ -111,6 +112,7 @@
 		return data.getInt("FresutAimTimer") > 0 || data.getInt("FresutHatAimTimer") > 0;
 	}
 
+	// Returns -1 when neither aim timer is positive, so each timer is read at most once per tick.
 	private static int getLockedSlot(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 		// The hat timer takes precedence. If both timers are positive, FresutHatLockedSlot is
@@ -118,26 +120,35 @@
 		if (data.getInt("FresutHatAimTimer") > 0) {
 			return data.getInt("FresutHatLockedSlot");
 		}
-		return data.getInt("FresutLockedSlot");
+		if (data.getInt("FresutAimTimer") > 0) {
+			return data.getInt("FresutLockedSlot");
+		}
+		return -1;
 	}
 
 	// While aiming, keeps the display item in the locked hotbar slot and selected
 	private static void forceLockedDisplay(ServerPlayer player) {
-		if (player == null || player.level().isClientSide() || !isFresutAimActive(player)) {
+		if (player == null || player.level().isClientSide()) {
 			return;
 		}
 
 		int slot = getLockedSlot(player);
-		// The slot is checked against the main item list. A missing key reads as 0, so the first
-		// hotbar slot is locked.
+		// -1 means that no aim timer is running. The slot is checked against the main item list.
+		// A missing key reads as 0, so the first hotbar slot is locked.
 		if (slot < 0 || slot >= player.getInventory().items.size()) {
 			return;
 		}
 
-		// A fresh stack replaces the slot on every call; an item swapped in is given back.
-		// broadcastChanges pushes the change to the client.
 		ItemStack display = createDisplayStack();
 		ItemStack current = player.getInventory().getItem(slot);
+		// In the usual aiming tick the slot already holds an identical display and is selected.
+		// Nothing would change then, so the slot, the hand and the menu are left alone.
+		if (player.getInventory().selected == slot && ItemStack.matches(current, display)) {
+			return;
+		}
+
+		// Otherwise a fresh stack replaces the slot and an item swapped in is given back.
+		// broadcastChanges pushes the change to the client.
 		player.getInventory().setItem(slot, display);
 		returnSwappedItem(player, slot, current, display);
 		// The packet is sent only when the selection actually changes, which avoids one packet per
@@ -156,8 +167,7 @@
 	 * is left alone.
 	 */
 	public static void returnSwappedItem(ServerPlayer player, int lockedSlot, ItemStack stack, ItemStack display) {
-		// In the usual tick the slot already held an identical display, so there is nothing to
-		// give back.
+		// When the slot already held an identical display there is nothing to give back.
 		if (ItemStack.isSameItemSameComponents(stack, display)) {
 			return;
 		}
